The listing detail shows the shipper's contact number, but tapping it does nothing. A driver who wants to call has to copy or retype the number into the phone app. Tapping the number should open the dialer with it already filled in. As with making an offer, this should require a logged-in user. When a listing has no number, the user should get a clear message rather than an empty dialer.

The only interactive element on this page is the offer button. Its handler, offerClick, is bound through the ButterKnife @OnClick annotation. It checks for a logged-in user, returns silently while `data` is still null, and shows warning toasts for the other refusals. The contact number is shown in the bound tv_sd_phone view but has no click binding, so the listing's most direct call to action is dead text. The number displayed there is probably the `phone` field, filled from the response's contact number once the detail loads. So `phone` is the value to dial, and it is null until a load brings a non-blank number.

I want a second @OnClick handler, bound to R.id.tv_sd_phone, that follows the same order of checks as offerClick. Without a login it shows "请先登录". If the detail has not loaded it returns quietly. If `phone` is blank it warns "暂无联系电话" and stops. Otherwise it opens the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no CALL_PHONE runtime permission and the user still confirms the call in the system dialer. The intent gets FLAG_ACTIVITY_NEW_TASK and is started through ActivityUtils.startActivity, exactly as the offer intent is, because that helper may start from a non-activity context. The only new import is android.net.Uri, for building the "tel:" URI. StrUtil, XToastUtils and UserUtils are already used in this class.

I considered turning the text into an autoLink phone link in the layout. That would skip the login check that gates the rest of this page's actions. It would also give no message when the number is missing. A handler in the fragment keeps every rule in one place, next to offerClick. The generated view binding should pick up the new annotation when it is regenerated. Existing callers only open the page with a bundle and trigger offerClick, and neither depends on the new method.

Examples: with a user logged in and a loaded listing whose number is "13800000000", tapping the number does nothing today. With the new handler it opens the dialer showing 13800000000. With no user logged in, the same tap shows the "请先登录" warning, matching the offer button. On a listing whose first load came back without a number, `phone` is null and the tap shows "暂无联系电话" instead of launching an empty dialer. A tap during the initial load, before `data` is set, does nothing, as the offer button does.

A test should pin down these four outcomes. With a user and a number, exactly one ACTION_DIAL intent is fired with data "tel:" plus the number. Without a user, no intent fires and the login warning shows. With `data` null, nothing happens at all. With a blank `phone` and a loaded `data`, the new warning shows and no intent fires. It should also confirm that offerClick behaves as before, since nothing in it changes.

@@ -10,6 +10,7 @@
 package com.valvanix.android.fragment.source;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Opens the system dialer with the listing's contact number filled in. Like offerClick it needs
+     * a logged-in user and a loaded detail; a listing without a number shows a warning instead.
+     */
+    @OnClick({R.id.tv_sd_phone})
+    public void phoneClick() {
+        if (UserUtils.getUserInfo() == null) {
+            XToastUtils.warning("请先登录");
+            return;
+        }
+        // Nothing to dial until the detail has loaded.
+        if (data == null) {
+            return;
+        }
+        if (StrUtil.isBlank(phone)) {
+            XToastUtils.warning("暂无联系电话");
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // confirms the call in the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(dialIntent);
+    }
+
+    /**
      * Formats the tonnage range. Both limits zero or both missing give 不限, one missing gives the
      * other alone, equal values give one figure, and anything else gives a range. For example, min
      * 5 and max 10 give "5吨 ~ 10吨"; min null and max 20 give "20吨".
